A level card shows how many stars were earned only by swapping in filled star images, so a screen reader user cannot tell a level with one star from a level with three. The spoken title of each level should also give its star count, with nothing changing on screen.

The rating reaches the user only through pictures. For example, `star3.setImageResource(R.drawable.ic_full_star)` runs when `level.stars` is at least 3, and nothing beside it puts that result into words. A drawable says nothing to a screen reader by itself, and any description the layout gives the icons is probably fixed text that cannot follow the count. The adapter has the count at hand, so it is the right place to supply the wording.

I will set a `contentDescription` on the `levelId` text view, built from its own text plus the star count. Describing each star icon would also work, but it would make the listener add up three separate phrases. Describing a surrounding container depends on which view takes accessibility focus, and that is decided outside this code. A description on the title should work in either case, because a focused container without its own description normally gathers its children's text. That still has to be checked against the layout with a screen reader on.

For a card titled "Level 4" with 2 stars, the title is spoken today as "Level 4"; it becomes "Level 4, 2 of 3 stars". With 0 stars it becomes "Level 4, no stars". With -1 the description is just "Level 4": a negative count probably means the level has no result yet, and claiming "no stars" would blur that. A count above 3 is spoken as 3, because the card has three icons to fill.

The visible text and images keep their values, and the constructor that `LevelActivity` calls with its context and level list is unaffected. The new words are plain English strings in the code, so they would need to move to resources if the screen is ever translated. A test should pin down the descriptions for -1, 0, 1, 3 and 4 stars, and check that the title's visible text does not pick up the star count.

@@ -36,6 +36,21 @@
 
     override fun getCount(): Int {
         return arrayList.size
+    }
+
+    /*
+     * What a screen reader says for a level's title. A star count of zero or more is spoken after
+     * the title, since the star icons show it only as images. A negative count adds nothing.
+     */
+    private fun getLevelDescription(title: CharSequence, stars: Int): String {
+        // The card has three star icons, so a higher count is spoken as three.
+        val shownStars = minOf(stars, 3)
+
+        return when {
+            shownStars < 0 -> title.toString()
+            shownStars == 0 -> "$title, no stars"
+            else -> "$title, $shownStars of 3 stars"
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -102,6 +117,9 @@
             star3.setImageResource(R.drawable.ic_full_star)
         }
 
+        // Speak the star count together with the level title
+        levelId.contentDescription = getLevelDescription(levelId.text, level.stars!!)
+
         return view
     }
 }
